The flight date calendar accepts dates in the past. A user can tap any earlier day of the current month, or press "<" to go back to earlier months and pick a day there. That date goes straight to the listener as if it were valid.

Days before today should look unavailable and report nothing when tapped. The calendar should not page back before the current month.

Today `showMonth` fills the 42 cells from `mMonth`. Every day that falls inside the month gets its number, black text and `setClickable(true)`. Only the blank cells are made unclickable. `onClick` hands any cell with text to the listener as year, month and two-digit day. The "<" arrow subtracts a month with no limit. The calendar starts on the current month, so a user can take the 3rd when today is the 15th, or go back a year and pick any day. The listener gets a date nobody can travel on, and the caller has no sign of it.

The check has to compare each cell's date against today. I use a fresh `Calendar.getInstance()` each time rather than a field captured in the constructor, so a calendar left open over midnight still judges correctly on the next redraw or tap. Comparing whole months as `(year difference) * 12 + month difference` avoids building a Calendar per cell. A negative count means every day is past. Zero means days below today's `DAY_OF_MONTH` are past. A positive count means none are. I put this in two small private helpers, one for the month count and one for whether a day is past. `showMonth` and `onClick` then share one definition.

In `showMonth`, an in-month day is open only if it is not past. Open days get black text and stay clickable. Past days turn gray and unclickable, the same way blank cells already lose clickability. The colour has to be set for every cell on every redraw, because the cells are reused between months. Otherwise a day grayed in this month would stay gray after paging forward. The "<" arrow turns gray whenever the shown month is not after today's.

Relying on `setClickable(false)` alone is not enough. An unclickable view can still receive `performClick`. Also, the day may have become past between drawing and tapping if midnight passed. So `onClick` parses the day number once and ignores it if it is past. The same parsed value feeds the `%02d` format, so the output for valid days is unchanged. The "<" press returns early when the shown month is not after today's month. If midnight at the end of a month leaves the view showing an earlier month, ">" still works and "<" stays blocked.

Take a view showing the current month with today the 15th. Tapping the cell "7" currently calls `clickData` with the day "07". With the change, that cell is gray, not clickable, and `onClick` returns without calling the listener. Tapping "20" still reports "20" exactly as before. Pressing "<" from the current month now leaves the title and cells as they are instead of stepping back. The comment claiming the arrows always move a month and the one about which cells lose clickability need correcting to match.

A test should pin down several things. Today's own day remains selectable. The last day of the previous month cannot be reached. A future month has every day open and black. Returning to the current month re-grays the earlier days.

@@ -1,7 +1,8 @@
 /*
  * Builds its grid in code: a header row, a weekday row starting on Sunday, then six rows of seven
- * day cells filled by showMonth from mMonth. The arrows move mMonth by one month and redraw. A day
- * click reads its number back from the cell's text.
+ * day cells filled by showMonth from mMonth. The arrows move mMonth by one month and redraw, though
+ * never back before the current month. A day click reads its number back from the cell's text and
+ * is ignored for days before today.
  */
 package org.sytavik.wbpalmstar.plugin.uexceairline.views.calenar;
 
@@ -78,8 +79,20 @@
 		return cell;
 	}
 
+	private int monthsAfter(Calendar today) {
+		return (mMonth.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ mMonth.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	}
+
+	private boolean isPast(int day, Calendar today) {
+		int months = monthsAfter(today);
+		return months < 0 || (months == 0 && day < today.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void showMonth() {
 		mTitle.setText(String.format(Locale.US, "%d年%d月", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
+		Calendar today = Calendar.getInstance();
+		mPrev.setTextColor(monthsAfter(today) > 0 ? Color.BLACK : Color.GRAY);
 		// Sunday gives 0, matching WEEK. A month starting on Wednesday (4) has three blank cells
 		// and its 1st in cell 3. The worst case, a 31-day month starting on Saturday, needs 6 + 31
 		// = 37 cells.
@@ -88,24 +101,35 @@
 		for (int i = 0; i < mDays.length; i++) {
 			int day = i - first + 1;
 			boolean inMonth = day >= 1 && day <= days;
+			boolean open = inMonth && !isPast(day, today);
 			mDays[i].setText(inMonth ? String.valueOf(day) : "");
-			// Blank cells stop being clickable here, after setOnClickListener made them clickable
-			// in the constructor.
-			mDays[i].setClickable(inMonth);
+			mDays[i].setTextColor(open ? Color.BLACK : Color.GRAY);
+			// Blank cells and days before today stop being clickable here, after
+			// setOnClickListener made them clickable in the constructor.
+			mDays[i].setClickable(open);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mPrev || v == mNext) {
+			if (v == mPrev && monthsAfter(Calendar.getInstance()) <= 0) {
+				// Months before the current one hold only past days.
+				return;
+			}
 			mMonth.add(Calendar.MONTH, v == mPrev ? -1 : 1);
 			showMonth();
 		} else if (mListener != null && ((TextView) v).length() > 0) {
+			int day = Integer.parseInt(((TextView) v).getText().toString());
+			// Checked again here in case midnight passed since showMonth drew the cell.
+			if (isPast(day, Calendar.getInstance())) {
+				return;
+			}
 			// Month index 2 becomes "03" and day text 7 becomes "07". Locale.US keeps the digits
 			// ASCII whatever the device's language.
 			mListener.clickData(String.valueOf(mMonth.get(Calendar.YEAR)),
 					String.format(Locale.US, "%02d", mMonth.get(Calendar.MONTH) + 1),
-					String.format(Locale.US, "%02d", Integer.parseInt(((TextView) v).getText().toString())));
+					String.format(Locale.US, "%02d", day));
 		}
 	}
 }
